When text, text lines, actions or secondary actions are added to a message that is already on screen, or the message is cleared, LiveData observers are not told, so the view can keep showing old content. Every add and clear on these four lists should reach active observers, with the resulting contents unchanged. It is acceptable that adding and clearing then have to happen on the main thread.

The four add methods fetch the list held by a LiveData and append to it directly, and clear empties the same lists directly. LiveData only dispatches when its value is set, so none of these calls reaches an observer. The comment in addText even says so for its own list. A message that is filled completely before anything observes it looks right, because a new observer receives the current list on its first delivery. The trouble starts once the model is bound. NationalUsagePresenter returns the view model from its builder and also calls clear on that builder, so refilling a model that is already bound is probably a normal path.

Take an active observer on the texts, whose list is empty. Calling addText with "Hello" today leaves one item in the list, but the observer was last called with an empty list and hears nothing more. With the new lines it is called again and sees one item. In the other direction, with two actions shown, clear empties the list today while the screen can go on showing both. Afterwards the actions observer is called with an empty list.

I set the same list instance back after changing it, instead of building a new list for each call. Anyone who already holds the list keeps seeing the additions, as today, and order and contents do not change. The cost is that an observer comparing old and new by reference sees no difference; whether any binding does that still has to be checked. I also considered postValue, which would allow calls from other threads, but it delivers later and merges pending values, so a list update could arrive after values that were set directly. A plain setValue keeps the notification in step with the call.

Setting the value has consequences. It must run on the main thread, so an add or a clear from a background thread, which gets through today, will now throw. Callers use the same builder for titles, icons and similar single values, so they are probably on the main thread already, but that needs a check. Several adds in a row produce several notifications, and clear notifies list by list, so an observer may briefly see the actions emptied while the texts are still there. I accept that, since each notification carries the true state of its own list. The null handling stays: a null list still makes an add fail before anything is published, and clear still skips it without notifying. The comments on in-place changes have to be reworded, because the one in addText would become false.

A test should observe each of the four lists, add one item and expect one further callback containing that item, then call clear and expect a callback with an empty list. It should also pin that the list instance stays the same, and that observing only after filling still delivers all items in the order they were added.

@@ -41,9 +41,10 @@
         List<Spanned> textList = viewModel.getTexts().getValue();
 
         // Throws NullPointerException if the texts value was replaced by null. The item is added
-        // to the list in place without setValue, so LiveData observers are not notified of the
-        // addition.
+        // to the list in place, and the same list is then set again so that LiveData observers
+        // are notified. The other add methods do the same, so all of them need the main thread.
         Objects.requireNonNull(textList).add(text);
+        viewModel.getTexts().setValue(textList);
         return this;
     }
 
@@ -54,7 +55,9 @@
     }
 
     public MessageBuilder addTextLine(Spanned textLine) {
-        viewModel.getTextLines().getValue().add(textLine);
+        List<Spanned> textLines = viewModel.getTextLines().getValue();
+        textLines.add(textLine);
+        viewModel.getTextLines().setValue(textLines);
         return this;
     }
 
@@ -63,12 +66,16 @@
     }
 
     public MessageBuilder addSecondaryAction(SpannedPair action) {
-        viewModel.getSecondaryActions().getValue().add(action);
+        List<SpannedPair> secondaryActions = viewModel.getSecondaryActions().getValue();
+        secondaryActions.add(action);
+        viewModel.getSecondaryActions().setValue(secondaryActions);
         return this;
     }
 
     public MessageBuilder addAction(SpannedPair action) {
-        viewModel.getActions().getValue().add(action);
+        List<SpannedPair> actions = viewModel.getActions().getValue();
+        actions.add(action);
+        viewModel.getActions().setValue(actions);
         return this;
     }
 
@@ -77,26 +84,30 @@
     }
 
     public MessageBuilder clear() {
-        // Each list is cleared in place and null values are skipped; single values such as title,
-        // icon and cancelable keep what was set.
+        // Each list is cleared in place and set again to notify its observers. Null values are
+        // skipped; single values such as title, icon and cancelable keep what was set.
         List<SpannedPair> actions = viewModel.getActions().getValue();
         if (actions != null) {
             actions.clear();
+            viewModel.getActions().setValue(actions);
         }
 
         List<Spanned> textLines = viewModel.getTextLines().getValue();
         if (textLines != null) {
             textLines.clear();
+            viewModel.getTextLines().setValue(textLines);
         }
 
         List<SpannedPair> secondaryActions = viewModel.getSecondaryActions().getValue();
         if (secondaryActions != null) {
             secondaryActions.clear();
+            viewModel.getSecondaryActions().setValue(secondaryActions);
         }
 
         List<Spanned> texts = viewModel.getTexts().getValue();
         if (texts != null) {
             texts.clear();
+            viewModel.getTexts().setValue(texts);
         }
 
         return this;
